The "not satisfied" questionnaire in the customer-support screen gives no sign of its rules while the user types. It only says the comment is empty or longer than 100 characters after the user taps confirm, and then through a toast. Someone writing a long complaint finds out only at the end, and has to guess how much to cut. The dialog should show a live count of the comment against the 100-character limit and mark when the comment would be rejected. The existing confirm-time messages and checks should stay exactly as they are.

Today the questionnaire is built in showQuestionnaireDialog. It sets a fixed title, "满意度调查问卷", a confirm label and a hint on the EditText, then wires confirm to submitQuestion. All validation lives in submitQuestion. It trims the text, toasts "请输入内容" when the result is empty, toasts "100字以内哦~" when the trimmed length is greater than 100, and otherwise sends the comment with type -1 and dismisses the dialog. Nothing in the dialog reacts while the user is typing. The only feedback on length arrives after confirm, and it says only that the comment is too long, not by how much.

That is the gap. The limit is a rule the server-facing code enforces, but the user cannot see it until it rejects them. The hint text does not mention a number either. So I want the dialog to show the running length and the limit at all times, and to signal when confirm would be refused.

The title TextView is the natural home for the counter. The dialog layout is shared and I would rather not depend on any extra view inside it. The file already builds a two-part styled string in showKefuInfo: a plain part followed by a greyed, smaller suffix made with ForegroundColorSpan and AbsoluteSizeSpan. I can reuse that idiom, so the title reads "满意度调查问卷" with a smaller " (n/100)" after it. Within the limit the suffix uses color_818181, the same grey the QQ suffix uses. Past the limit it turns red. Color.RED comes from the platform, so it needs no new resource. The counter span starts at the title's length and ends at the end of the string, so it covers exactly the suffix.

What the counter counts matters. submitQuestion measures the trimmed text, and a counter that showed the raw length would disagree with the check. "  ok  " would show 6 while the check sees 2, and 100 characters plus a trailing space would show 101 in red and still pass. So the counter trims too. That keeps one definition of length. To make sure it stays one, I pull the limit into a constant used by both the counter and the check. I also move the two rejection rules into a small helper that returns the toast text, or null when the comment may be sent. submitQuestion toasts whatever the helper returns, and the dialog uses the same helper to decide whether confirm looks active. The toast strings stay byte for byte what they are now. "100字以内哦~" keeps its literal 100 even though the comparison now reads from the constant, because changing user-facing text is not part of this.

For "would be rejected" I considered disabling the confirm button outright. That would make the two toasts unreachable, which silently changes what a tap does today. Instead I lower the button's alpha to half while the helper reports an error, and restore it to full when the comment is acceptable. A tap on a dimmed button still runs submitQuestion and still shows the same toast, so the confirm path behaves exactly as before. The dimming is only a hint. setAlpha works on the View itself and does not touch the GradientDrawable background set a few lines later, so the ordering in showQuestionnaireDialog does not matter.

Updates come from a TextWatcher on the EditText. Only afterTextChanged does real work, and it passes the current Editable to the update method. The other two callbacks stay empty. The update also runs once before the watcher is added, so the dialog opens showing "(0/100)" with confirm dimmed, since an empty comment is rejected. titleText, confirmBtn and answerCommitEdit are locals assigned once, so the anonymous watcher can capture them.

The dismiss listener clears the text. When the text is non-empty, that clear goes through the watcher and resets the counter to 0. Each time the questionnaire opens it inflates a fresh layout and a fresh dialog anyway, so no state leaks between openings. I extend that comment by a sentence so it stays accurate about what clearing now triggers.

Worked examples, present lines versus new lines. Suppose the user types "  ok  ". Today the title stays "满意度调查问卷", and confirm sends "ok" with type -1. With the change the title reads "满意度调查问卷 (2/100)" with a grey suffix and confirm at full alpha, and confirm still sends "ok" with type -1. Now suppose the user pastes 101 non-space characters. Today nothing changes until confirm, which toasts "100字以内哦~" and keeps the dialog open. With the change the suffix reads " (101/100)" in red and confirm is at half alpha. Tapping confirm still toasts "100字以内哦~" and keeps the dialog open. At exactly 100 trimmed characters the counter reads "(100/100)" in grey, confirm is fully opaque, and the comment is sent. That matches the existing greater-than-100 comparison.

Whitespace-only input is worth a thought. Three spaces trim to an empty string, so the counter shows 0 and confirm stays dimmed, and a tap toasts "请输入内容". That is consistent with today's check, which also trims before testing for empty.

Beyond the dialog, this needs imports for Color, Editable and TextWatcher. Each is a platform class and none is a new library. It also needs the constant for the limit and one for the bare title, since the title string is now assembled in code rather than set once. The class header comment gets a sentence about the counter so the file's description stays complete. The comment above submitQuestion's checks gets a short note that the counter uses the same trimmed count.

Nothing about the evaluation request changes. submitEvaluation still receives selectedKid, -1 and the trimmed content, and the satisfied path is untouched. The fragment's public surface is also unchanged. Other code only constructs it and starts it, and that works as before because everything added is private.

A test should pin down a few things. The title shows "(0/100)" as soon as the questionnaire opens. Typing "  ok  " shows "(2/100)". Typing 101 characters shows "(101/100)" and sets confirm's alpha below 1, and a confirm tap in that state still produces the "100字以内哦~" toast and leaves the dialog showing. Typing exactly 100 characters keeps confirm at alpha 1 and sends the evaluation. It would also help to check that dismissing and reopening gives a fresh "(0/100)".

@@ -5,19 +5,24 @@
  * model, and each callback fills its own part of the screen. The contact data kept in kefuInfo
  * backs the QQ and phone dialogs. The kid of a tapped agent, kept in selectedKid, is what both
  * rating paths submit. After a rating succeeds the agent list is fetched again, so the grid shows
- * the server's current state.
+ * the server's current state. The "not satisfied" questionnaire shows a live count of the trimmed
+ * comment against its length limit and dims its confirm button while the comment would be
+ * rejected; the confirm-time checks and their toasts are unchanged.
  */
 package com.sy277.app.core.view.kefu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -93,6 +98,15 @@
      * taps cannot schedule several delayed launches.
      */
     private TextView wechatOfficialButton;
+    /**
+     * Upper bound on the trimmed length of a "not satisfied" comment. The questionnaire counter
+     * and the check in submitQuestion both read it, so they cannot disagree.
+     */
+    private static final int QUESTIONNAIRE_MAX_LENGTH = 100;
+    /**
+     * Plain part of the questionnaire title. The live counter is appended after it.
+     */
+    private static final String QUESTIONNAIRE_TITLE = "满意度调查问卷";
 
     @Override
     public int getContentResId() {
@@ -516,11 +530,28 @@
         TextView confirmBtn = questionnaireDialog.findViewById(com.sy277.app.newproject.R.id.tv_btn_confirm);
         EditText answerCommitEdit = questionnaireDialog.findViewById(com.sy277.app.newproject.R.id.et_answer_commit);
 
-        titleText.setText("满意度调查问卷");
         confirmBtn.setText("确认");
         answerCommitEdit.setHint("请描述您所不满意的地方，我们将认真听取您的意见并及时改正。");
-
-        // Clearing the text on dismiss means a reopened questionnaire starts empty. The keyboard
+        // The title carries a live count of the trimmed comment, for example "(0/100)" when the
+        // dialog opens, and confirm is dimmed while the comment would be rejected.
+        updateQuestionnaireState(titleText, confirmBtn, answerCommitEdit.getText());
+        answerCommitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionnaireState(titleText, confirmBtn, s);
+            }
+        });
+
+        // Clearing the text on dismiss means a reopened questionnaire starts empty. Clearing a
+        // non-empty comment also runs the text watcher, which resets the counter to 0. The keyboard
         // requested by showSoftInput is hidden again.
         questionnaireDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -543,20 +574,53 @@
 
     private void submitQuestion(EditText answerCommitEdit, ViewDialog questionnaireDialog, View v1) {
         // Limits apply to the trimmed text. For example, "  ok  " counts as 2 chars. 100 chars
-        // pass, while 101 are rejected with a toast and the dialog stays open.
+        // pass, while 101 are rejected with a toast and the dialog stays open. The title counter
+        // shows this same trimmed count.
         String questionnaireContent = answerCommitEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(questionnaireContent)) {
-            ToastUtils.f(_mActivity, "请输入内容");
-            return;
-        }
-        if (questionnaireContent.length() > 100) {
-            ToastUtils.f(_mActivity, "100字以内哦~");
+        String error = questionnaireError(questionnaireContent);
+        if (error != null) {
+            ToastUtils.f(_mActivity, error);
             return;
         }
 
         // Only after both checks pass is the text sent with type -1 and the questionnaire closed.
         submitEvaluation(selectedKid, -1, questionnaireContent);
         questionnaireDialog.dismiss();
+    }
+
+    /**
+     * Returns the toast text submitQuestion shows for this trimmed comment, or null when the
+     * comment may be sent.
+     */
+    private String questionnaireError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (content.length() > QUESTIONNAIRE_MAX_LENGTH) {
+            return "100字以内哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the questionnaire title with the trimmed length of the comment and the limit, grey
+     * within the limit and red past it. Confirm is shown at half alpha while questionnaireError
+     * reports a problem; it stays clickable, so a tap still shows the same toast as before.
+     */
+    private void updateQuestionnaireState(TextView titleText, TextView confirmBtn, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        int length = content.length();
+        SpannableString spannableString = new SpannableString(QUESTIONNAIRE_TITLE + " (" + length + "/" + QUESTIONNAIRE_MAX_LENGTH + ")");
+        int startIndex = QUESTIONNAIRE_TITLE.length();
+        int endIndex = spannableString.length();
+        int counterColor = length > QUESTIONNAIRE_MAX_LENGTH
+                ? Color.RED
+                : ContextCompat.getColor(_mActivity, com.sy277.app.newproject.R.color.color_818181);
+        spannableString.setSpan(new ForegroundColorSpan(counterColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * density)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setText(spannableString);
+
+        confirmBtn.setAlpha(questionnaireError(content) == null ? 1.0F : 0.5F);
     }
 
     private void showQqDialog() {
